When a full-screen ad closes without a click, the player is offered the review prompt straight away, however long the ad held the screen. Somebody who has just sat through a long ad is in a poor mood to rate the game. Whoever sets up the ad listener should be able to state, in milliseconds, the longest time on screen after which the prompt may still follow. A negative limit should be refused. Listeners set up as they are today must go on prompting after ads of any length, and the dismissal analytics must stay as they are.

On dismissal the listener logs the event, clears the request id, restores the loading state and then decides about the review prompt. That decision rests on one thing only: whether activity.adInProgress is set. If no click was recorded, maybePromptForReview is called. The time the ad spent on screen is worked out a few lines earlier, but solely as text for the analytics call, and then it is lost.

So the information needed for a better decision already passes through this method. What is missing is a way for the code that builds the listener to say how long is too long, and a comparison at the point where the prompt is chosen. Nothing new has to be tracked: lastDisplayTime already marks the start of the interval that matters.

I want the limit to be a constructor argument held in a final field. The listener already receives its activity that way, and a value fixed at construction cannot change between the display and the dismissal of one ad. A setter would allow that for no benefit. A hard-coded limit would be simpler still, but it would change the prompt for everybody at once, and I have no basis for picking one number that suits every placement.

The one-argument constructor has to stay, because a listener of this type is handed around as a load callback elsewhere in the program and existing construction should need no attention. It delegates with NO_REVIEW_LIMIT, which is Long.MAX_VALUE. No elapsed time held in a long can be greater than that, so the comparison always passes and the click flag alone decides, exactly as it does now. Using the extreme value also spares me a separate on/off flag or a magic negative number.

Take an ad that is displayed, not clicked, and dismissed 45 seconds later. Today the duration logged is 45000 and maybePromptForReview runs. With a limit of 30000 the logged duration is still 45000, but 45000 <= 30000 is false and the prompt is withheld. With the one-argument constructor the same ad leads to the prompt as before. An ad dismissed after 5 seconds gives 5000, which is within 30000, so the prompt follows in both cases. A clicked ad of 5 seconds gets no prompt before or after, since the flag is checked first.

I take the duration once, at the top of onDismissedAd, and use that number for both the analytics text and the decision. Reading the clock a second time after the logging and the loading-state call would let the two disagree by a few milliseconds, and a dismissal close to the limit could then be logged as within it and treated as over it. The event name, the argument order and the way the number is turned into text all stay put. The only shift is that the clock is read just before the logEvent call instead of while its arguments are being built.

The bound is inclusive: an ad that lasts exactly the limit may still be followed by the prompt, which matches the wording of a longest permitted time. Zero is accepted and in practice turns the prompt off, because a real ad nearly always takes at least a millisecond. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that carries the value. Failing there is better than silently never prompting.

One odd case is a dismissal with no display before it. lastDisplayTime is then still zero, and the computed duration is the whole current timestamp, far above any realistic limit. With a limit set, the prompt is withheld, which I think is the right side to err on when the length is unknown; without one, it appears as today. The interval also comes from the wall clock, so a clock set back during an ad can make it look short. The logged duration has that weakness already, and I leave it alone here.

Resetting activity.adInProgress must stay unconditional. If it were tied to the prompt actually being offered, a click on one ad could go on suppressing the prompt after later ones. I therefore put the two conditions in a small private method that only answers yes or no, and the reset remains the last statement of onDismissedAd. The comment beside the check says that the click flag alone governs the prompt, so it has to be reworded, and the class description should mention the limit.

A test should pin down five dismissals: under the limit, exactly at it, over it, over it with the one-argument constructor, and clicked while under it. It should also check that the flag is false after each, and that a negative limit throws. Because the method reads the system clock directly, the simplest route is probably to set the package-visible lastDisplayTime from a test in the same package; the exact-limit case then needs a controlled clock or a direct look at the comparison.

@@ -3,6 +3,8 @@
  * activity's loading state. Analytics durations are measured from activity.adStartTime, except on
  * dismissal, which is measured from this listener's lastDisplayTime. A click sets
  * activity.adInProgress; on dismissal that flag suppresses the review prompt and is then reset.
+ * An optional limit given at construction also withholds the prompt after an ad that stayed on
+ * screen for longer; without a limit the length of the ad makes no difference.
  * Load and display failures call setLoadingState(true, true), and a load failure also precaches
  * another ad.
  */
@@ -13,7 +15,17 @@
 import com.meldelix.wfframework.datamodel.WFUserPreferences;
 
 public class InterstitialAdListener implements InterstitialAdDelegate {
+    /**
+     * Limit that lets the review prompt follow an ad of any length.
+     */
+    public static final long NO_REVIEW_LIMIT = Long.MAX_VALUE;
+
     final ChessGameActivity activity;
+    /**
+     * Longest time on screen, in milliseconds, after which the review prompt may still follow an
+     * ad.
+     */
+    private final long maxReviewAdMillis;
     /**
      * Millisecond timestamp of the latest display, used only as the start of the dismissal
      * duration.
@@ -21,11 +33,29 @@
     long lastDisplayTime;
 
     /**
-     * Method to initialize event handler with reference to activity.
+     * Method to initialize event handler with reference to activity. The review prompt may follow
+     * an ad of any length.
      * @param activity - activity that's launching the ad
      */
     public InterstitialAdListener(ChessGameActivity activity) {
+        this(activity, NO_REVIEW_LIMIT);
+    }
+
+    /**
+     * Method to initialize event handler with reference to activity and a limit on the ad length
+     * that the review prompt may follow.
+     * @param activity - activity that's launching the ad
+     * @param maxReviewAdMillis - longest time on screen, in milliseconds, after which the review
+     *                          prompt may still appear; must not be negative
+     */
+    public InterstitialAdListener(ChessGameActivity activity, long maxReviewAdMillis) {
+        if (maxReviewAdMillis < 0) {
+            throw new IllegalArgumentException(
+                "maxReviewAdMillis must not be negative: " + maxReviewAdMillis);
+        }
+
         this.activity = activity;
+        this.maxReviewAdMillis = maxReviewAdMillis;
     }
 
     @Override
@@ -76,22 +106,34 @@
 
     @Override
     public void onDismissedAd(final String placement, final boolean didComplete) {
+        // measured once, so that the logged duration and the review decision agree
+        final long adMillis = System.currentTimeMillis() - lastDisplayTime;
+
         ServiceLocator.getAnalytics().logEvent("ad_tracking", "dismissedInterstitial", "zade",
             activity.adRequestId, ServiceLocator.getTrackingInfo().getValue(),
-            placement, Long.toString(System.currentTimeMillis() - lastDisplayTime),
+            placement, Long.toString(adMillis),
             "4.9.1", true);
 
         activity.adRequestId = null;
         activity.setLoadingState(true, true);
 
-        // The review prompt appears only when no click was recorded since the last dismissal,
-        // because onClickedAd sets adInProgress.
-        if (!activity.adInProgress) {
+        if (isReviewPromptAllowed(adMillis)) {
             activity.maybePromptForReview();
         }
 
         // reset the pending ad setting
         activity.adInProgress = false;
+    }
+
+    /**
+     * Decides whether the review prompt may follow the ad that was just dismissed. It may only
+     * when no click was recorded since the last dismissal, because onClickedAd sets adInProgress,
+     * and when the ad did not stay on screen for longer than the limit.
+     * @param adMillis - time between display and dismissal, in milliseconds
+     * @return true if the prompt may be offered
+     */
+    private boolean isReviewPromptAllowed(long adMillis) {
+        return !activity.adInProgress && adMillis <= maxReviewAdMillis;
     }
 
     @Override
